A PNR status reply that is only partly well-formed leaves the dashboard half-updated. With a 200 reply, the journey fields are copied onto the fragment's PNR status one key at a time, and passengers are appended one entry at a time. If a station lacks its name, or the second passenger lacks a status, the failure hits midway. The fragment then keeps some journey fields and some passengers, shows "Something is Wrong" and never opens the status screen. A reply should be applied whole or not at all, so a bad reply leaves the PNR status and passenger list as they were.

The success branch of `onResponse` has an ordering problem. It starts well: it fetches the four nested objects (`to_station`, `from_station`, `train`, `journey_class`) and `chart_prepared` before writing anything, and a comment says so. The protection stops there. The strings inside those objects are read inside the setter calls themselves. So `setFromStationCode(fromStation.getString("code"))` writes the code before `fromStation.getString("name")` has had a chance to fail. The same holds for `setJourneyClass`, which runs second.

The passengers come after all nine setters, and each parsed `Passenger` goes straight into `fragment.passengers` as soon as it is built. The existing loop comment admits the consequence: an entry missing a key throws partway through, leaving `pnrStatus` filled but never opened.

The cause is that reading and writing are interleaved. Every `getString` and `getJSONObject` can throw `JSONException`, and the only handler is the outer catch. That catch hides the HUD and shows "Something is Wrong". It does not undo anything already written to the fragment.

Two concrete replies show the effect. Take a 200 reply whose `from_station` is `{"code":"NDLS"}` with no `name`. Today `setFromStationCode("NDLS")` and `setJourneyClass(...)` both run, then `getString("name")` throws. The fragment is left with a status object holding two of nine journey fields.

Now take a 200 reply with complete journey data and two passengers, where the second has no `current_status`. Today all nine setters run and the first `Passenger` lands in `fragment.passengers`. The second entry then throws, and the user sees "Something is Wrong". The fragment still holds a fully populated journey plus one passenger, and `setPassengers` and `openPnrStatus` never ran.

The fragment creates both objects empty just before the request, in `fetchPnrStatus`, so the next lookup wipes the leftovers. Until then, though, the half-written state sits on the fragment. `openPnrStatus` rebuilds the PNR suggestion list, so I expect other fragment code reads these fields. I would still have to check that.

What I want is a strict two-phase flow in the 200 branch. First, read every value the reply needs into locals: the eight journey strings, the boolean, and the complete list of passengers. Only once all of that has succeeded, write the journey fields and passengers onto the fragment. Then attach the list and open the screen. Any `JSONException` during the first phase reaches the existing catch with `pnrStatus` and `passengers` untouched.

I considered a lighter fix: clear `fragment.passengers` and reset `pnrStatus` inside the catch. That needs the callback to know how to rebuild an empty status object, and the model's constructors and defaults are defined elsewhere. Rolling back is also wrong in principle: if the lists were not empty on entry, a reset would destroy state the callback never owned. Never writing until the reply is known good needs no knowledge of the model beyond the setters already in use.

I also considered building a fresh status object and swapping it into the fragment. That would replace the field reference, which `fetchPnrStatus` and `openPnrStatus` probably rely on staying the one they made. So I keep writing through the same setters, onto the same `fragment.pnrStatus`, in the same order as today.

For the passengers, I move the loop into its own private method, `parsePassengers`. It takes the `passengers` array and returns a new local list, built with the same `Passenger` constructor from `no`, `booking_status` and `current_status`, with the last argument left null. I split out the construction of a single entry as `parsePassenger` so the loop stays one line. The whole list is then handed over with `fragment.passengers.addAll(parsedPassengers)`. The field is only ever used as a collection with `add`, so `addAll` works whatever concrete list type the fragment declares. The resulting contents are identical to what the old loop produced for a valid reply. Both helpers declare `throws JSONException` so the existing catch keeps handling every failure. This needs `java.util.ArrayList` and `java.util.List` imported.

The journey strings are read in a different order from the one the setters used to pull them. That only changes which key's name appears in the printed stack trace when several are missing. The snackbar text is the same either way. The setters still run in exactly the old sequence: from code, class, from name, date, to code, to name, train name, train number, chart prepared. They are followed by `setPassengers(fragment.passengers)` and `openPnrStatus()`, so a valid reply produces exactly what it does today.

Some cases need checking. An empty `passengers` array still parses to an empty list, appends nothing and opens the screen, as before; I am not changing that policy here. `fragment.hideProgress()` still runs at the top of the 200 branch, before any parsing. A failure therefore still hides the HUD twice, once there and once in the catch, which is what happens today. The 220 and 221 branches, the fallback "Try Again Later", the null-body route to `onFailure` and the catch's message are all outside what I touch.

With the new flow, the two example replies behave differently. The reply missing `from_station.name` throws while the locals are being filled, so no setter has run and `fragment.pnrStatus` is exactly as `fetchPnrStatus` created it. The reply whose second passenger lacks `current_status` throws inside `parsePassengers`, before the returned list exists. So the journey setters have not run, `fragment.passengers` is still empty, and the snackbar is "Something is Wrong" as before.

Three comments become false and need rewording. The class header should say the fields and passengers are applied only after the whole reply has been read. The comment on `chart_prepared` should cover every journey value and every passenger entry, not just the four objects. The loop comment about throwing partway moves, in corrected form, onto the helper.

A test should feed the callback a 200 body with one bad passenger among good ones, and one with a station missing `name`. For each, it should assert that no pnrStatus setter was called, that `passengers` stayed empty and that `openPnrStatus` was not invoked. A complete body should yield all nine fields in the same order and the passengers in array order, followed by one call to `openPnrStatus`.

@@ -1,8 +1,10 @@
 /*
  * Parses the PNR status reply for fetchPnrStatus with org.json and copies it into
  * fragment.pnrStatus and fragment.passengers, both created empty just before the call. On
- * response_code 200 it fills the journey fields, appends one Passenger per entry, attaches the
- * list and calls openPnrStatus. Codes 220 and 221 and any other code show a snackbar, and a null
+ * response_code 200 it first reads every journey value and every passenger entry, and only when
+ * the whole reply has been read does it fill the journey fields, append one Passenger per entry,
+ * attach the list and call openPnrStatus; a bad reply leaves both untouched. Codes 220 and 221
+ * and any other code show a snackbar, and a null
  * body is routed to onFailure.
  */
 package com.sytanex.app.dashboard;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PnrStatusCallback implements retrofit2.Callback<JsonObject> {
 
@@ -50,40 +55,35 @@
                 JSONObject fromStation = jsonObject.getJSONObject("from_station");
                 JSONObject trainInfo = jsonObject.getJSONObject("train");
                 JSONObject journeyClass = jsonObject.getJSONObject("journey_class");
-                // All four objects and chart_prepared are read before anything is written, so a
-                // missing key aborts before pnrStatus is changed.
+                // All four objects, chart_prepared, every journey value and every passenger entry
+                // are read before anything is written, so a missing or mistyped key anywhere in
+                // the reply aborts with pnrStatus and passengers still untouched.
                 boolean chartPrepared = jsonObject.getBoolean("chart_prepared");
 
-                fragment.pnrStatus.setFromStationCode(fromStation.getString("code"));
-                fragment.pnrStatus.setJourneyClass(journeyClass.getString("code"));
-                fragment.pnrStatus.setFromStationName(fromStation.getString("name"));
-                fragment.pnrStatus.setDateOfJourney(jsonObject.getString("doj"));
-                fragment.pnrStatus.setToStationCode(toStation.getString("code"));
-                fragment.pnrStatus.setToStationName(toStation.getString("name"));
-                fragment.pnrStatus.setTrainName(trainInfo.getString("name"));
-                fragment.pnrStatus.setTrainNumber(trainInfo.getString("number"));
+                String fromStationCode = fromStation.getString("code");
+                String fromStationName = fromStation.getString("name");
+                String toStationCode = toStation.getString("code");
+                String toStationName = toStation.getString("name");
+                String trainName = trainInfo.getString("name");
+                String trainNumber = trainInfo.getString("number");
+                String journeyClassCode = journeyClass.getString("code");
+                String dateOfJourney = jsonObject.getString("doj");
+
+                List<Passenger> parsedPassengers = parsePassengers(jsonObject.getJSONArray("passengers"));
+
+                // The whole reply has been read; from here on nothing can throw a JSONException.
+                fragment.pnrStatus.setFromStationCode(fromStationCode);
+                fragment.pnrStatus.setJourneyClass(journeyClassCode);
+                fragment.pnrStatus.setFromStationName(fromStationName);
+                fragment.pnrStatus.setDateOfJourney(dateOfJourney);
+                fragment.pnrStatus.setToStationCode(toStationCode);
+                fragment.pnrStatus.setToStationName(toStationName);
+                fragment.pnrStatus.setTrainName(trainName);
+                fragment.pnrStatus.setTrainNumber(trainNumber);
                 fragment.pnrStatus.setChartPrepared(chartPrepared);
 
-                JSONArray passengers = jsonObject.getJSONArray("passengers");
-
-                for (int i = 0; i < passengers.length(); i++) {
-
-                    JSONObject passenger = passengers.getJSONObject(i);
-
-                    // Built from no, booking_status and current_status; the last constructor
-                    // argument is left null.
-                    Passenger passengerStatus = new Passenger(
-                            passenger.getString("no"),
-                            passenger.getString("booking_status"),
-                            passenger.getString("current_status"),
-                            null
-                    );
-
-                    // Appends to the list made in fetchPnrStatus. An entry missing a key throws
-                    // partway through the loop, which leaves pnrStatus filled but never opened.
-                    fragment.passengers.add(passengerStatus);
-
-                }
+                // Appends every parsed entry, in array order, to the list made in fetchPnrStatus.
+                fragment.passengers.addAll(parsedPassengers);
                 fragment.pnrStatus.setPassengers(fragment.passengers);
 
                 // openPnrStatus also rebuilds the PNR suggestion list before launching
@@ -116,6 +116,27 @@
 
     }
 
+    // Reads every entry of the passengers array into a new list. An entry missing a key throws
+    // before the list is returned, so no passenger reaches the fragment.
+    private List<Passenger> parsePassengers(JSONArray passengers) throws JSONException {
+        List<Passenger> parsed = new ArrayList<>(passengers.length());
+        for (int i = 0; i < passengers.length(); i++) {
+            parsed.add(parsePassenger(passengers.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    // Built from no, booking_status and current_status; the last constructor argument is left
+    // null.
+    private Passenger parsePassenger(JSONObject passenger) throws JSONException {
+        return new Passenger(
+                passenger.getString("no"),
+                passenger.getString("booking_status"),
+                passenger.getString("current_status"),
+                null
+        );
+    }
+
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
 
